In the message list, only a row's title button opens the message. The row's icon is a separate tap target, but tapping it does nothing, so players who tap the icon get no response. Tapping the icon should open the message exactly as the title button does: same sound, same popup and the same read-state change. Tapping the delete button must keep its current behaviour.

`onClick` splits `selectedChoice` into a message index (`selectedChoice / 4`) and a widget slot (`selectedChoice % 4`), then switches on the slot. Only slots 0 and 3 have cases. Slot 0 opens the message and slot 3 deletes it, so slots 1 and 2 drop out of the switch silently. Slot 1 is the row's icon: the read-look code calls `getGraphItem(rewardIndex * 4 + 1).setFrameId(113)` on it, and the comment calls that "icon frame 113". The inline comment also says so outright: choice 9 gives widget 1, which has no case and is ignored. A tap on the most visible part of the row is therefore thrown away.

The opening logic belongs to slot 0, and I want the icon to behave identically. That covers the sound, the per-type popups, consuming an unread coins message, the immediate removal of "reset_age" messages and the switch to the read look. The simplest and safest way is to give slot 1 the same case as slot 0 by stacking the labels. I could move the body of case 0 into a private method and call it from two cases, but that means reworking its `break` for "reset_age" into a `return` and moving a long block for no gain. A stacked label cannot drift out of step with the title button later. Slot 2 stays ignored because nothing in this class says what that widget is.

Examples under the present code: choice 9 gives message 2, widget 1, and nothing happens. Choice 8 gives message 2, widget 0, which plays sound 109 and opens that message. Under the new code, choice 9 does exactly what choice 8 does for message 2. Choice 5 opens message 1. Choice 11 still deletes message 2, and choice 10 (widget 2) is still ignored.

Edge cases follow from sharing the case body. Tapping the icon of a read row opens the message again without consuming it twice, because the `!reward.isRead()` guard protects `consumeSecured`. For a "reset_age" message the icon tap deletes the message and rebuilds layer 131 through `populateRewards`, just as the button does today. Because the indices shift after that rebuild, a tap on the old icon position afterwards refers to whatever message now holds that index, which is the same behaviour the title button already has.

Two comments become false and need mending. The file header says only 0 opens a message, and the inline example says choice 9 is ignored. I will rewrite both to say that slots 0 and 1 open the message and slot 2 is ignored. A test should check several things. Choices `4n` and `4n + 1` should produce the same calls: `getMessage(n)`, the same text box or message box, and the same `markRead` and row updates. Choice `4n + 2` should change nothing, and choice `4n + 3` should still delete and rebuild. It is probably also worth checking that `RewardListScreen` really registers the icon as a clickable choice; if it does not, the new case is simply never reached.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on message rows built by RewardListScreen, where each row owns four consecutive
- * choice ids. selectedChoice / 4 is the message index and % 4 the widget: 0 opens the message and
- * 3 deletes it. After a deletion, the list layer 131 is rebuilt through populateRewards because
- * the indices of later messages shift.
+ * choice ids. selectedChoice / 4 is the message index and % 4 the widget: 0 (the title button)
+ * and 1 (the icon) both open the message, 2 is ignored and 3 deletes it. After a deletion, the
+ * list layer 131 is rebuilt through populateRewards because the indices of later messages shift.
  */
 package com.solsatra.android.GAND.ui.screens;
 
@@ -25,11 +25,13 @@
 
     @Override
     public void onClick(int selectedChoice) {
-        // Choice 11 gives message 2 with widget 3, a delete; choice 9 gives widget 1, which has no
-        // case and is ignored.
+        // Choice 11 gives message 2 with widget 3, a delete; choice 9 gives widget 1, the row icon,
+        // which opens message 2 exactly like choice 8. Choice 10 gives widget 2, which has no case
+        // and is ignored.
         int rewardIndex = selectedChoice / 4;
         switch (selectedChoice % 4) {
         case 0:
+        case 1:
             SoundManager.playSoundId(109);
             OnlineMessage reward = MessengerManager.getMessage(rewardIndex);
             // Coins messages open text box 145 with the message value and index; language id 17
